The done-task list sends its first page and every later page through two nearly identical blocks. Each block builds the same status, type and user parameters, creates the same kind of list request, tags it and queues it. They differ only in how a reply or a failure is handled. A future change to the query, such as a new filter, has to be made twice, and missing one copy would make later pages disagree with the first. The request for a page should be built in one place, with the first-page and later-page behaviour left exactly as it is today.

Today getFirstData resets page to 1, cancels the fragment's pending requests, clears dataItems and shows the loading state. It then builds a parameter map with "status" set to TaskActivity.STATUS_DONE, "type" set to contentType and "userId" from UserInfoCache. It creates a ListRequest for API.getTaskList(page), tags it with this and adds it to requestQueue. getMoreData builds the same map, creates the same ListRequest for the page it is given, tags it with this and queues it. The two methods share everything from the parameter map to requestQueue.add. Only the bodies of the two listeners differ.

This duplication is a real hazard for this fragment. The tag matters most. cancelAll(this) in getFirstData only discards stale later pages because getMoreData also calls setTag(this). If someone drops that line from one copy, or adds a parameter to only one map, page 2 and beyond would go out with a different query from page 1. Nothing in the code would point that out. So the query, the tag and the enqueue belong in one place.

I plan to replace getMoreData with a single private method, requestPage, that takes the page number. It builds the map once, creates the one ListRequest, tags it and queues it. getFirstData keeps its own work: the reset to page 1, the cancel, the clear and the loading state. It then ends by calling requestPage(page). onLoadMore keeps incrementing the field and passes the new value to requestPage instead of getMoreData.

The only real question is how the single request handles two kinds of reply. The first page drives multiStateView: content when items arrive, empty when none do, error on failure. A later page never touches multiStateView. It appends, or it turns pull-to-load off when the batch is empty or the request fails. I read which case applies from the page number. A final boolean, firstPage, set to page == 1, is captured by both anonymous listeners. The argument is declared final so the listeners can use it, just as the request constructor already uses it.

I considered passing the two listeners in from each caller and sharing only the parameter and queue code. That would keep both callers' anonymous classes and leave roughly the same amount of listener code in two places. The listeners also overlap heavily. Both call setData when the list is non-empty, and both print the stack trace on error. Branching on firstPage inside one pair of listeners removes that overlap as well. I also considered a boolean parameter in place of deriving it from the page number. That would let a caller pass contradictory values, such as page 3 with the first-page flag. The page number already carries the information, so I derive it.

I need to check that page == 1 picks out exactly the calls that went through getFirstData before. getFirstData always sets page to 1 before sending. getMoreData was only ever reached from onLoadMore, which increments page first. After the first load, page is at least 1, so onLoadMore sends at least 2. Could onLoadMore run before any first load, when page is still 0? initView turns pull-to-load off. Only setListViewStatus turns it back on, and that runs only after a batch arrives. So the listener cannot fire before getFirstData has set page to 1. No later page can be 1, and no first load can be anything else. The split is exact.

Now the reply paths, one at a time. For a non-empty list on page 1, the old code set CONTENT and then called setData. The new code checks firstPage, sets CONTENT, then calls setData, in the same order. For a non-empty list on a later page, both versions only call setData, which appends, notifies the adapter and calls setListViewStatus with the batch size. For an empty list on page 1, both versions set EMPTY and leave pull-to-load as it is. For an empty list on a later page, both versions call setPullLoadEnable(false). On error, page 1 gets ERROR and a printed stack trace. A later page gets setPullLoadEnable(false) and a printed stack trace. As before, the first-page error path does not touch pull-to-load.

Two concrete cases help. Suppose the first load of type 2 returns 3 items and API.DEFAULT_ITEM_NUM is larger than 3. The old code set CONTENT and appended 3 items, and setListViewStatus(3) disabled loading more. The new code runs requestPage(1) with firstPage true and reaches the same calls in the same order. Now suppose the first page comes back full and the user scrolls. page becomes 2, and the server answers with an empty list. The old getMoreData switched pull-to-load off and left the content view alone. The new requestPage(2) has firstPage false and takes the else branch that does the same. In neither case does the wire request change. The URL is still API.getTaskList(page), and the three parameters carry the same keys and values.

Cancellation also keeps working. Every request, first or later, still gets setTag(this) before requestQueue.add. Now that happens in the one place that builds requests. When onTypeChange calls getFirstData, cancelAll(this) still drops any later page still in flight for the old type. The new page-1 request for the new type is tagged the same way.

Some comments have to follow the code. The class header says getMoreData appends the page after scrolling. The comment in setListViewStatus says getMoreData switches loading off when the extra request comes back empty. The onLoadMore comment describes the next request. All three must name requestPage instead. The old getMoreData javadoc, which says the argument hides the page field and that later pages leave multiStateView alone, becomes part of the requestPage javadoc together with the first-page behaviour. The existing inline comments about the empty layout, the error layout, the done status and the tag move with the code they describe.

The public surface stays the same. newInstance, onCreate, onAttach, onCreateView, onViewCreated and onTypeChange keep their signatures and behaviour. TaskActivity keeps creating the fragment through DoneTaskFragment.newInstance(openType) as before. getMoreData was private, so removing it affects no other class. The imports already cover everything the new method uses: Map, HashMap, ListRequest, Response and VolleyError.

A test should pin down the four reply paths against a fake queue. A non-empty first page must show CONTENT and fill the adapter. An empty first page must show EMPTY with loading more still off. A failed first page must show ERROR. A second page must never change the multiStateView state, whether it succeeds, comes back empty or fails. The last two of those must leave pull-to-load disabled. The test should also check that each queued request carries the fragment as its tag and the same three parameters for page 1 and page 2. That way the one query and the one tag stay shared from now on.

@@ -2,7 +2,7 @@
  * Lists the current user's tasks with the done status, page by page, for one content type, inside
  * a host that must be a TaskActivity. After the view is inflated, initView connects dataItems to
  * the list through the adapter, the shared request queue is fetched, and getFirstData asks for
- * page 1. Scrolling to the bottom increments page and getMoreData appends that page. Each request
+ * page 1. Scrolling to the bottom increments page and requestPage appends that page. Each request
  * is tagged with this fragment, so a new first load, whether on start or in onTypeChange, cancels
  * older pending pages. Whether more can be loaded follows from the size of the last batch.
  */
@@ -148,6 +148,18 @@
             multiStateView.setViewState(MultiStateView.ViewState.LOADING);
         }
 
+        requestPage(page);
+    }
+
+    /**
+     * Sends one page of the done list for the current contentType. Page 1 comes from getFirstData
+     * and moves the multiStateView to content, empty or error; later pages come from onLoadMore,
+     * which passes the value it just incremented, and only append or switch loading more off
+     * without changing the multiStateView state. The argument hides the page field.
+     */
+    private void requestPage(final int page){
+        final boolean firstPage = page == 1;
+
         //构造参数
         Map<String , String> parms = new HashMap<>();
         // The done status is what separates this request from the other task lists.
@@ -158,42 +170,15 @@
         ListRequest<TaskItem> listRequest = new ListRequest<TaskItem>(API.getTaskList(page), parms, TaskItem.class, new Response.Listener<List<TaskItem>>() {
             @Override
             public void onResponse(List<TaskItem> list) {
-                // With no items on page 1 the empty layout is shown, and loading more stays off.
                 if(list.size()>0){
-                    multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                    if(firstPage){
+                        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                    }
                     setData(list);
-                }else{
+                }else if(firstPage){
+                    // With no items on page 1 the empty layout is shown, and loading more stays off.
                     //空布局
                     multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // A first-page failure switches to the error layout; no retry happens here.
-                multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                volleyError.printStackTrace();
-            }
-        });
-        // Lets cancelAll(this) discard this page if getFirstData runs again before the reply.
-        listRequest.setTag(this);
-        requestQueue.add(listRequest);
-    }
-
-    /**
-     * The argument hides the page field; onLoadMore passes the value it just incremented. It only
-     * appends and does not change the multiStateView state.
-     */
-    private void getMoreData(int page){
-        Map< String , String > parms = new HashMap<>();
-        parms.put("status",String.valueOf(TaskActivity.STATUS_DONE));
-        parms.put("type",String.valueOf(contentType));
-        parms.put("userId",String.valueOf(UserInfoCache.getUserId()));
-        ListRequest<TaskItem> listRequest=new ListRequest<TaskItem>(API.getTaskList(page), parms, TaskItem.class,new Response.Listener<List<TaskItem>>() {
-            @Override
-            public void onResponse(List<TaskItem> list) {
-                if(list.size()>0){
-                    setData(list);
                 }else{
                     //没有数据了
                     xListView.setPullLoadEnable(false);
@@ -202,11 +187,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure loading more is disabled, as when no items are left.
-                xListView.setPullLoadEnable(false);
+                if(firstPage){
+                    // A first-page failure switches to the error layout; no retry happens here.
+                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                }else{
+                    // On failure loading more is disabled, as when no items are left.
+                    xListView.setPullLoadEnable(false);
+                }
                 volleyError.printStackTrace();
             }
         });
+        // Lets cancelAll(this) discard this page if getFirstData runs again before the reply.
         listRequest.setTag(this);
         requestQueue.add(listRequest);
     }
@@ -220,7 +211,7 @@
     private void setListViewStatus(int num) {
         // A batch below API.DEFAULT_ITEM_NUM ends paging. A batch exactly that size keeps it on,
         // so when the total is a multiple of the size, one more request returns empty and
-        // getMoreData switches it off.
+        // requestPage switches it off.
         if(num<API.DEFAULT_ITEM_NUM) {
             xListView.setPullLoadEnable(false);
         }else{
@@ -235,9 +226,10 @@
 
         @Override
         public void onLoadMore() {
-            // Incremented first, so after page 1 the next request is page 2.
+            // Incremented first, so after page 1 the next request is page 2 and is handled as a
+            // later page by requestPage.
             page++;
-            getMoreData(page);
+            requestPage(page);
         }
     };
 
